The dialog that asks the user to log in before bookmarking breaks down when space is tight. In a short window, or with a large system font, the title and message use up the height and the buttons at the bottom are squeezed or cut off. Long button labels in a narrow dialog leave the login button too little width. Users should always be able to read the whole message and reach both buttons, whatever the window size, font scale or language. Where everything already fits, the dialog should look as it does today.

The dialog body is one `Column` with 24.dp of padding and 16.dp between its children: the title, the message, and a `Row` holding the two buttons. Nothing in it scrolls and nothing has a weight. That is fine while the texts are short and the window is tall, but the layout has no answer for the case where the content needs more room than it is offered.

The cause of the height problem is the order in which a `Column` hands out space. Children without a weight are measured top to bottom, and each is offered whatever height the earlier ones left. The title and message come first, so they take all they need, and the button `Row` gets the remainder. The part the user must be able to tap is therefore the part that suffers, and since nothing scrolls, there is no way to bring it back into view.

Say the column is offered 300dp of height. After padding, 252dp remain. If a large font makes the title 60dp and the message 150dp tall, the texts and the two 16dp gaps use 242dp, so the `Row` is offered 10dp for buttons that want about 48dp each. They are squashed or cut at the bottom of the card, and login becomes hard or impossible to press.

The width problem has the same shape. A `Row` measures its children in order too, so the decline button takes its preferred width and the login button gets the rest. With 232dp inside the padding, a decline button that wants 120dp leaves 112dp for a login button that wants 140dp. Its label has to break inside a narrow pill, and a longer decline label makes it worse. The labels come from string resources, so their lengths probably differ between translations.

The simplest remedy would be to put a vertical scroll on the existing `Column`. That makes everything reachable, but the buttons then start below the fold in exactly the cases that matter, and a user may see a message with no visible way to act on it. I prefer to let only the texts give way, and to keep the actions in place.

So the title and message go into an inner `Column` that scrolls and carries a weight of 1 with `fill = false`. A weighted child is measured after the unweighted ones, which reverses the priority: the buttons get their height first and the texts get what is left. The `fill = false` part matters, because with the default the text area would stretch to all the remaining height, and the card would become as tall as the window even for two short lines.

With the first example, the buttons take 48dp and the gap 16dp, so the texts are offered 188dp. Their own content is 60 plus 16 plus 150, which is 226dp, so the user scrolls the last 38dp and both buttons stay fully visible. If the column is offered 500dp instead, the text area wants 226dp, gets it, and the whole content is 290dp inside the padding, just as it is with the present layout.

For the width I replace the `Row` with a `FlowRow`. In the 232dp example the two buttons want 260dp together, so login moves to a second line with its full 140dp. When they fit side by side they stay on one line. I arrange the lines towards the end, so a wrapped button still sits at the trailing edge. Decline stays before login, which means it is above it when they stack; swapping them only in the stacked case would be a separate design decision. I also add no gap between the buttons, because there is none today.

The ordinary appearance has to survive the regrouping. The inner column repeats the 16.dp spacing, and the outer one still puts 16.dp between the texts and the buttons, so the vertical rhythm is unchanged. Each text is centred on its own today. The new column centres its children and is itself centred in the outer one, which puts the texts in the same place even when the button line is wider than they are.

Some limits remain. If one label is wider than the whole line, its text still wraps inside the button, which is acceptable because the button then has the full line to itself. In an extremely short window two stacked buttons could leave almost nothing for the texts, but they remain scrollable, and I think the actions are the right thing to protect. A caller that passes a modifier making the card itself scroll vertically would give the inner scroll an unbounded height, which Compose rejects. That seems unlikely for a dialog, but it should be checked against the call sites.

`FlowRow` is marked experimental in a range of Compose versions, so I opt in on the composable with `ExperimentalLayoutApi`. The opt-in does not spread to callers, and the function's parameters stay as they are. A hand-written layout would avoid the annotation, but it would be far more code for the same wrapping. The scroll calls come from the foundation library that the layout imports already belong to.

A few comments need to follow. The header says the dialog keeps no state of its own, which stops being strictly true once it remembers a scroll position, so it should say that this is the only state. The comment about how each child is aligned speaks of centred texts, and should now speak of the text block. The function's documentation should also state the guarantee about the buttons, since that is the behaviour someone could undo by accident later.

The existing preview shows only the default configuration, so I add one with a font scale of 2 and one for a wide, short window. Previews may not size dialogs exactly as a device does, so a UI test is the better proof. It should constrain the height, use a large font scale, and assert that both buttons are fully displayed and call their callbacks, and that the end of the message can be scrolled to. A second test with long labels in a narrow width should find login below decline, and a roomy one should find them on the same line.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal dialog asking the user to log in before they can bookmark an article, with a
  * dismiss button and a login button. The caller owns both actions through the two callbacks. The
- * dialog only renders and reports clicks; it keeps no state of its own.
+ * dialog only renders and reports clicks; the scroll position of its texts is the only state it
+ * keeps.
  */
 package com.obrarix.wrapper.article.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -34,7 +38,12 @@
 /**
  * Stays on screen for as long as the caller keeps composing it, so the caller must stop composing
  * it in response to either callback.
+ *
+ * Both buttons stay reachable when space is tight, for example in a short window or with a large
+ * font: the title and message scroll, and the buttons wrap onto a second line if they do not fit
+ * next to each other.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LoginForBookmarkingDialog(onLoginClick: () -> Unit, onDismissRequest: () -> Unit, modifier: Modifier = Modifier) {
     // Compose's Dialog calls onDismissRequest on back press or a tap outside the card.
@@ -50,30 +59,41 @@
             )
         ) {
             // Children are start-aligned by default, but each child below overrides this: the
-            // texts are centered and the button row is placed at the end.
+            // block of texts is centered and the buttons are placed at the end.
             Column (
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = stringResource(R.string.article_detail_bookmark_login_title),
-                    textAlign = TextAlign.Center,
-                    style = textStyleDialogTitle
-                )
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = stringResource(R.string.article_detail_bookmark_login_message),
-                    textAlign = TextAlign.Center,
-                    style = textStyleDialogMessage
-                )
+                // The weight makes the texts get their height after the buttons, so the texts are
+                // what gives way in a short window. Without fill = false the card would always
+                // grow to the full height of the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterHorizontally)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.article_detail_bookmark_login_title),
+                        textAlign = TextAlign.Center,
+                        style = textStyleDialogTitle
+                    )
+                    Text(
+                        text = stringResource(R.string.article_detail_bookmark_login_message),
+                        textAlign = TextAlign.Center,
+                        style = textStyleDialogMessage
+                    )
+                }
                 // Aligned to End so the buttons sit at the trailing edge, with the decline button
-                // placed before the login button.
-                Row(
+                // placed before the login button. If both do not fit on one line, the login button
+                // moves below the decline button instead of being squeezed.
+                FlowRow(
                     modifier = Modifier.align(Alignment.End),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.End,
+                    verticalArrangement = Arrangement.Top
                 ) {
                     // This button reuses onDismissRequest, so declining follows the same path as
                     // back press or an outside tap.
@@ -114,9 +134,12 @@
 }
 
 /**
- * The preview uses no-op callbacks inside RpTheme, so the buttons do nothing in the preview.
+ * The previews use no-op callbacks inside RpTheme, so the buttons do nothing in them. Besides the
+ * default configuration they cover a large font and a wide, short window, where space is tight.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
 @Composable
 private fun LoginForBookmarkingDialogPreview() {
     RpTheme {
